The scanner opens the camera with whatever preview size the driver picks by default, and it only knows the scanning frame in screen pixels. The frames it hands to the decoder are in camera pixels. Those frames are often a small default size and are usually turned a quarter from a portrait screen. So the square the viewfinder draws does not match the region of the frame being decoded. The camera should use a preview size close to the screen, and the scanner should report the scanning frame in preview coordinates, so that decoding reads what the user is aiming at.

Today `openDriver` opens the back camera, attaches the surface and reads back the default preview size into `previewSize`. It never asks the camera for anything. `getFramingRect` computes a centred square from `DisplayMetrics`: 5/8 of the screen width on a side, a third of the leftover height above it. That rectangle is in screen pixels. The frames that `requestPreviewFrame` delivers carry the preview width and height and the raw data, in camera pixels. Nothing in this class relates the two coordinate systems. The decoder has only the screen rectangle to go on, because `DecodeHandler` asks for `getFramingRect` and names the result `drawn`. It probably crops a preview frame with screen numbers, or it does its own guess at the scaling.

The problem has two causes. The first is the preview size. Many drivers default to something small like 640x480, which has a different shape and far fewer pixels than a phone screen. Decoding at that size loses detail, and the aspect mismatch stretches the picture. The second is geometry. Even with a good size, a screen rectangle is not a preview rectangle. On a portrait screen, the sensor's long side runs along the screen's height.

I plan to fix both inside this class, since it is the only place that knows the preview size and the screen at once. In `openDriver` I read the parameters and pick a size with a private `findBestPreviewSize` from `getSupportedPreviewSizes`. I apply it with `setParameters`, then read the preview size back exactly as today, so `previewSize` always reflects what the camera really uses. Some drivers throw a RuntimeException from `setParameters` for sizes they list. I catch that one call and keep the default, so a fussy driver still scans as before instead of failing to open. The RuntimeException from `Camera.open` described in the method comment is untouched.

For choosing the size, I compare long side with long side and short side with short side. That makes the choice independent of whether the screen is portrait. The score is the sum of the absolute differences, and the lowest score wins. A strict comparison keeps the first listed size on ties. I considered scoring by aspect ratio alone, but that can pick a tiny size of the right shape. Summing the side differences favours sizes both close in shape and close in resolution. Take a 1080x1920 screen with candidates 640x480, 1280x720 and 1920x1080. The scores are 1280+600=1880, 640+360=1000 and 0, so 1920x1080 is chosen. With no supported list, the helper returns null and nothing is set.

Next I add a public `getFramingRectInPreview`. It takes the screen frame from `getFramingRect` and the screen size from a small `getScreenResolution` helper built from the same `DisplayMetrics`. It scales the frame into `previewSize`. When screen and preview have the same orientation, each axis scales directly. When they differ, I assume the usual quarter-turn of the back camera. The frame's top and bottom become preview x, scaled by preview width over screen height. The screen x range, mirrored from the right edge, becomes preview y, scaled by preview height over screen width. This class never sets a display orientation, so that mapping probably matches how the activity presents the preview. It still has to be checked on a device. Because the frame is centred horizontally, the mirroring only matters if the frame ever moves off centre. The result is clipped to the preview bounds with `intersect`. If nothing is left, the method returns null.

Here is a worked example. On a 1080x1920 screen, `getFramingRect` gives side 675, left 202 and top 415, so (202,415,877,1090). With the old default 640x480 preview, these numbers fall largely outside the frame. With the new mapping against 640x480, the frame becomes left 415*640/1920=138, top 203*480/1080=90, right 1090*640/1920=363 and bottom 878*480/1080=390. With the chosen 1920x1080 preview, it becomes (415,203,1090,878), a 675-pixel square, the same size as on screen. That is the point of choosing a matching size.

Edge cases come next. Before `openDriver` has run, `previewSize` is null and the new method returns null, so callers must handle that, just as the frame callback already skips when the size is unknown. A square screen counts as portrait, since its comparison is false, so against a landscape preview it gets the quarter-turn mapping. The multiplications stay far below int overflow at phone resolutions. The mapped rectangle is cached in `framingRectInPreview`. Because a reopened camera might get a different size, `openDriver` clears that cache each time it reads the size back. The method is synchronized like the other camera methods, so it reads `previewSize` under the same lock that sets it.

Callers keep what they have. `init`, `get`, `openDriver`, `closeDriver`, `requestPreviewFrame` and `getFramingRect` keep their signatures and results. The viewfinder still draws the same screen square. The test that reflects on the private `camera` field still finds it. The visible difference is that the camera now runs at a chosen preview size, so preview frames arrive with different width and height values in the message. That difference is the purpose of the change. `DecodeHandler` can then switch to the new preview rectangle, but that is its own follow-up.

A test should pin down three things. The best size for a portrait 1080x1920 screen among those candidates is 1920x1080. The preview rectangle for that case is (415,203,1090,878), and the 640x480 case gives (138,90,363,390). The method returns null before the driver opens. The class comment also needs to say that the camera now picks its preview size and reports the frame in preview coordinates.

@@ -9,11 +9,13 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The scanner's camera: opens the back camera on the preview surface, hands single preview frames
- * to a handler for decoding, and gives the on-screen scanning frame (a centred square of 5/8 of the
- * screen width) that the viewfinder draws and the decoder reads.
+ * The scanner's camera: opens the back camera on the preview surface at the supported preview size
+ * closest to the screen, hands single preview frames to a handler for decoding, and gives the
+ * on-screen scanning frame (a centred square of 5/8 of the screen width) that the viewfinder draws,
+ * as well as the same frame in the coordinates of the preview frames that the decoder reads.
  */
 public final class CameraManager {
 
@@ -23,6 +25,7 @@
     private Camera camera;
     private boolean previewing;
     private Rect framingRect;
+    private Rect framingRectInPreview;
     private Point previewSize;
 
     private CameraManager(Context context) {
@@ -48,12 +51,45 @@
             }
         }
         camera.setPreviewDisplay(holder);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // the driver refused the size; keep the one it uses by default
+            }
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         if (size != null) {
             previewSize = new Point(size.width, size.height);
         }
+        framingRectInPreview = null;
         camera.startPreview();
         previewing = true;
+    }
+
+    /** The supported preview size whose long and short sides lie closest to the screen's; null when none is listed. */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Point screen = getScreenResolution();
+        int longSide = Math.max(screen.x, screen.y);
+        int shortSide = Math.min(screen.x, screen.y);
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            int diff = Math.abs(Math.max(candidate.width, candidate.height) - longSide)
+                    + Math.abs(Math.min(candidate.width, candidate.height) - shortSide);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public synchronized void closeDriver() {
@@ -93,4 +129,42 @@
         }
         return framingRect;
     }
+
+    /**
+     * The scanning frame in the coordinates of the preview frames handed out by requestPreviewFrame,
+     * or null while no preview size is known.
+     */
+    public synchronized Rect getFramingRectInPreview() {
+        if (framingRectInPreview == null) {
+            Point preview = previewSize;
+            if (preview == null) {
+                return null;
+            }
+            Rect frame = getFramingRect();
+            Point screen = getScreenResolution();
+            Rect rect;
+            if ((screen.x > screen.y) == (preview.x > preview.y)) {
+                rect = new Rect(frame.left * preview.x / screen.x,
+                        frame.top * preview.y / screen.y,
+                        frame.right * preview.x / screen.x,
+                        frame.bottom * preview.y / screen.y);
+            } else {
+                // frames come a quarter turn from the screen: screen rows run along the frame's width
+                rect = new Rect(frame.top * preview.x / screen.y,
+                        (screen.x - frame.right) * preview.y / screen.x,
+                        frame.bottom * preview.x / screen.y,
+                        (screen.x - frame.left) * preview.y / screen.x);
+            }
+            if (!rect.intersect(0, 0, preview.x, preview.y)) {
+                return null;
+            }
+            framingRectInPreview = rect;
+        }
+        return framingRectInPreview;
+    }
+
+    private Point getScreenResolution() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
 }
